When the chat settings action breaks off partway, because of an error or a cancellation, the handler records nothing about it. Whoever looks into it cannot tell which variant of the action was running or how long it had run. Please have early ends leave a log record with that context, and keep ordinary cancellations out of default output. Callers must still receive the same exceptions, and no chat or user data may be logged.

Today invoke switches to Dispatchers.Main, calls execute and does nothing else. If execute throws, the exception passes straight through to whoever launched the block. ChatSettingClickHandler launches it with mode 0 and an errorHandler in its context, while ChatSettingViewModel builds it with mode 1. An exception arriving at a shared handler carries its own type and message, but it does not carry the mode, the value of model.isVestTeam or the time spent. Those values probably decide which fetch execute performs, so without them a stack trace leaves the reader guessing.

I put the logging in invoke, because everything execute does passes through that one call. Logging beside each fetch inside execute would repeat the same context several times, and it would miss a failure between fetches. Logging in the launchers would need the same code in two classes, and neither can read the private mode. For the logger I use java.util.logging, which is part of the standard library and therefore adds no dependency. It also works in a plain JVM test.

Cancellation needs its own branch. Closing the page while the action runs probably cancels it, and a warning for that would be noise. Still, a timeout from withTimeout is also a CancellationException, so dropping these silently could hide a useful clue. I therefore log them at FINE, which the default INFO level filters out, and everything else at WARNING. Both branches rethrow the same exception object, so cancellation still propagates and an error handler still gets what it gets now. I catch Throwable rather than Exception so that an Error is recorded too.

Suppose mode is 1, isVestTeam is true and execute throws a ClassCastException after 240 ms. At present the exception leaves invoke and this class writes nothing. With the change it leaves invoke just the same, but first a WARNING reads "Chat settings action failed after 240 ms: mode=1, isVestTeam=true", with the stack trace attached. If mode is 0, isVestTeam is false and the job is cancelled after 35 ms, the FINE record reads "Chat settings action cancelled after 35 ms: mode=0, isVestTeam=false". A normal run logs nothing. A job cancelled before the block starts on Main logs nothing either, since no work has begun.

The record holds only the outcome, the duration, the two selectors and the exception, and I add no response or user fields to it. isVestTeam is read when the record is written, so it would mislead if the model changed its value during the action; that still has to be checked. I leave the loading events alone, because changing when they are posted would alter what the page shows. A test should attach a log handler with the level lowered to FINE. It should pin the level and text for a failure and for a cancellation, check that the thrown exception is the same instance, and confirm that a successful run produces no record.

@@ -10,7 +10,10 @@
 import com.teltezo.aircraft.common.data.entity.UserEntity
 import com.teltezo.aircraft.common.http.response.VestChatResponse
 import com.teltezo.aircraft.ui.features.chat.setting.ChatSettingViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,10 +24,36 @@
     private val model: ChatSettingViewModel,
     private val mode: Byte
 ) : suspend (CoroutineScope) -> Unit {
+    private val logger = Logger.getLogger("ChatUnblockHandler")
+
     // The settings page launches this as its coroutine block (ChatSettingViewModel,
     // ChatSettingClickHandler), as ChatSettingActionContinuation is run.
     // Both launch on IO; the page's live data are set on the main thread, the calls go to IO below
-    override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) { execute() }
+    override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) {
+        val startedAt = System.nanoTime()
+        try {
+            execute()
+        } catch (e: CancellationException) {
+            // Usually just the page closing, so it stays below the default log level.
+            logStopped(Level.FINE, "cancelled", startedAt, e)
+            throw e
+        } catch (e: Throwable) {
+            logStopped(Level.WARNING, "failed", startedAt, e)
+            throw e
+        }
+    }
+
+    // mode and isVestTeam together tell which fetch in execute was chosen. Responses and user
+    // data are kept out of the log.
+    private fun logStopped(level: Level, outcome: String, startedAt: Long, cause: Throwable) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.log(
+            level,
+            "Chat settings action $outcome after $elapsedMs ms: " +
+                "mode=$mode, isVestTeam=${model.isVestTeam}",
+            cause
+        )
+    }
 
     suspend fun execute() {
         onFinish?.let { CancelUtils.post(it, ShowLoadingEvent) }
